When a registered EloValidator returns null instead of a list of violations, validation fails with a bare NullPointerException from inside the collection code. The failure should instead clearly name the validator that broke the contract and the entity class being validated.

Both `validate` and `validateChild` run every accepted validator and pass its result straight into `addAll` on an `ArrayList`. If a registered validator returns null, `addAll` throws a NullPointerException with no message. The stack trace points into collection code and a lambda inside `EloValidatorExecutor`, not at the validator that misbehaved. Validators are registered per class and field through `registerValidator`, often as lambdas, so a message-less NPE makes it hard to tell which one is at fault. `CrudService` calls both entry points during save flows, so this surfaces as an unexplained failure far from its cause.

I want to keep the exception type. A null return already ends with a NullPointerException today, and changing that to another exception type could surprise any caller that happens to catch it. I'll route each result through a small private check that returns the result unchanged when it is non-null. When it is null, it throws a NullPointerException whose message names `validator.getClass().getName()` and the class of the object handed to the validator. The check is generic in the result type, so it works with whatever collection `EloValidator.valid` declares and needs no new import. Silently treating null as "no violations" is the other obvious choice. I reject it because it would hide a broken validator and could let invalid data through.

The check must be applied in both places. In `validate` the object is the entity itself. In `validateChild` it is `root`, because validators there are matched and run against the root class. The bean-validation part of `validateChild` still goes through `validate(child)`, so child validators are covered by the same check. Non-null results, including empty lists, behave exactly as before.

Take a validator registered for `Pessoa` with field null that returns null. Today `executor.validate(new Pessoa())` throws a NullPointerException with a null message. With the check, the message reads "EloValidator '<lambda class name>' returned null instead of a list of violations while validating 'br...Pessoa'". A test should pin that message content and confirm that a validator returning an empty list still yields no violations.

@@ -63,7 +63,7 @@
 
 		map.forEach((k, v) -> listValidators.addAll(getAllAcceptValidators(entity.getClass(), null, k, v)));
 
-		listValidators.forEach(i -> listViolations.addAll(i.valid(entity)));
+		listValidators.forEach(i -> listViolations.addAll(requireResult(i.valid(entity), i, entity)));
 
 		return listViolations;
 	}
@@ -134,9 +134,26 @@
 
 		map.forEach((k, v) -> listValidators.addAll(getAllAcceptValidators(root.getClass(), fieldName, k, v)));
 
-		listValidators.forEach(i -> listOthersViolations.addAll(i.valid(root)));
+		listValidators.forEach(i -> listOthersViolations.addAll(requireResult(i.valid(root), i, root)));
 
 		return listOthersViolations;
+	}
+
+	/**
+	 * Garante que um {@link EloValidator} não retornou {@code null} como resultado da validação.
+	 * 
+	 * @param result    Resultado retornado pelo validador.
+	 * @param validator Validador que produziu o resultado.
+	 * @param entity    Entidade entregue ao validador.
+	 * @return O próprio resultado, caso não seja {@code null}.
+	 */
+	private <R, T> R requireResult(R result, EloValidator<T> validator, T entity) {
+		if (result == null) {
+			throw new NullPointerException(String.format(
+					"EloValidator '%s' returned null instead of a list of violations while validating '%s'",
+					validator.getClass().getName(), entity.getClass().getName()));
+		}
+		return result;
 	}
 
 	/**
